The download scheduler does not really stop when the service shuts it down. Shutdown reports waiting requests as complete and finishes running tasks. The scheduler thread keeps looping, though, and only an interrupt ends it. Cancellations still queued at that moment are never settled. A request enqueued afterwards is queued and may even start on a fresh task. Shutdown also drains the waiting queue while a dispatch pass may be reading the same queue.

Shutdown should end the scheduler loop promptly, including when it is in its two-second pause. It should settle every pending cancellation, and it should not run at the same time as a pass. Any request that arrives after shutdown should be reported complete at once, never queued or started.

Today the run loop is controlled only by `running`, and only the `InterruptedException` branch sets it to false. `shutdown()` drains `waitingQueue`, giving each request state 2 and calling `dispatcher.onComplete`. It then notifies the monitor and calls `markFinished` on every started task. It never touches `running`. When the service calls `scheduler.shutdown()`, the thread wakes, finds both queues empty and goes back into `this.wait()` forever. So the scheduler thread outlives the service it belongs to.

Worse, `enqueue` keeps working after that point. A download request with action 1 or 3 is offered to `waitingQueue` and the thread is notified. The next pass calls `dispatchWaiting`, and because shutdown just marked the tasks finished, a slot is probably free. The request then starts a new download after shutdown. A cancel request with action 2 goes to `cancelQueue` and is handled as if nothing had happened.

Shutdown also ignores `cancelQueue`. If a cancellation is sitting there when shutdown runs, nobody reports it unless the old loop happens to run one more pass. A caller waiting on `onComplete` for that cancel request may never get it.

There is also an existing race. Shutdown runs on the caller's thread, while `dispatchWaiting` runs on the scheduler thread and does `peek`, then `findDownloaderIndex`, then `poll`. If shutdown drains the queue between the peek and the poll, `poll` returns null. `start(null)` then probably throws, the generic `catch(Exception e)` logs it, and a slot may be left holding a task in an odd state. The same window exists between `handleCancelled`'s `contains` and `remove`.

Take an example with two slots, both started, and one request A (action 1) waiting. A pass finds no slot, `findIdleDownloader` returns -1 and `dispatchWaiting` returns. The loop is now in `Thread.sleep(2000)`. The service calls shutdown: A gets state 2 and `onComplete`, both tasks are marked finished, and `notify` does nothing because the thread is sleeping, not waiting. After up to two seconds the thread runs a pass on empty queues and parks in `wait()` for good. If B (action 1) is enqueued now, B goes onto `waitingQueue`, the thread wakes and starts B on slot 0 or 1.

With the new lines, the same shutdown first sets a volatile `shuttingDown` flag and settles cancellations. It then drains A with state 2, exactly as before, marks the tasks finished and notifies. The pause between busy passes becomes `this.wait(2000)` instead of `Thread.sleep(2000)`, so the notify cuts it short. The loop condition sees `shuttingDown` and exits without another pass. When B is enqueued afterwards, it gets state 2 and `onComplete(null, B)` on the caller's thread, and nothing is queued.

To remove the race I add a private lock object, `passLock`. One whole pass (dedupe, cancellations, dispatch and the emptiness check) runs under it, and so does all of shutdown's queue and task work. Shutdown therefore waits for a pass in progress to finish, and a pass never starts after shutdown has begun, because the pass re-checks `shuttingDown` inside the lock and breaks.

I use a separate object rather than `this`. `this` is the monitor that `enqueue` notifies on, and I do not want `wait()` to hold the pass lock. `this` is never held while taking `passLock`, and `passLock` is always released before `this` is taken. That ordering holds in the run loop, in shutdown and in enqueue, so the two locks cannot deadlock each other.

`enqueue` takes `passLock` to check the flag and offer the request. This closes the gap where a request could slip in just after shutdown drained the queue. A request that finds the flag set goes to a small helper instead. For actions 1 and 3, the helper sets state 2 and reports completion, matching what shutdown does for drained requests. For action 2, it reports completion directly, the same outcome `handleCancelled` gives a cancellation that is found nowhere. Tasks are already marked finished by then, so there is nothing to cancel. Other actions still queue nothing, and there is no thread left to wake. Each case gets a log line in the file's existing style.

For pending cancellations I reuse `handleCancelled` inside shutdown, before the waiting queue is drained. It already has the right rules. A cancelled request still waiting is removed and reported; one running on a task only gets `markFinished`; an unknown one is reported directly. Writing a separate drain loop would duplicate those rules and would report running cancellations twice. Because cancellations come first, a cancelled waiting request is reported once, as a cancellation, and never a second time with state 2.

I considered making the loop exit by calling `interrupt()` from shutdown instead of adding a flag. Interrupting would also break a blocked `wait`. But callers would also see an interrupt land in whatever the thread is doing, possibly inside `DownloadTask.start` or a dispatcher callback, and it would not stop a late `enqueue`. A flag plus notify is narrower.

The interrupt path stays as it is: `running` becomes false and the thread runs shutdown itself. I guard that final call with `!shuttingDown`, so a shutdown already done by the service is not repeated. If an interrupt arrives in the middle of a caller's shutdown, the caller's run still completes the work under the lock. `running` also becomes volatile; it is read in the loop condition, and making it visible costs nothing.

Some edge cases. Shutdown on a scheduler whose thread was never started works as before, since nothing in it depends on the thread. In the idle branch the wait condition now also checks `!shuttingDown` under `this`, so a shutdown that lands between the pass and the wait cannot be missed. An exception inside a pass releases `passLock` when the synchronized block exits, and it is logged as before. One behavioural difference is that an `enqueue` during a busy pause now wakes the thread early for an extra pass. That is harmless and only makes dispatch quicker.

Callers keep their contracts. The waiting scheduler is still in `Thread.State.WAITING`, which the existing test checks, and a busy pause is `TIMED_WAITING`, as the sleep was. One risk to check is a dispatcher listener that calls back into the service from another thread and blocks on the scheduler, because `onComplete` now runs under `passLock` during shutdown. This is probably not done anywhere.

A test should cover several cases. After `shutdown()` the scheduler thread should terminate rather than sit in WAITING. A cancel request queued just before shutdown should receive exactly one `onComplete`. A request enqueued after shutdown should be reported with state 2 and never started. A shutdown issued while a request waits for a busy slot should return the thread within far less than the two-second pause. The class comment must also change, because it still describes a fixed two-second sleep and an interrupt as the only way out.

@@ -1,9 +1,11 @@
 /*
  * Runs as one background thread that moves download requests from the service's waiting and cancel
  * queues onto its fixed array of download tasks. Each pass removes duplicate requests, settles
- * cancellations, then assigns waiting requests to free tasks. While work remains it sleeps two
- * seconds between passes. Once both queues are empty it blocks until enqueue notifies it. An
- * interrupt ends the loop and runs shutdown.
+ * cancellations, then assigns waiting requests to free tasks. While work remains it waits up to two
+ * seconds between passes, less when enqueue or shutdown notifies it. Once both queues are empty it
+ * blocks until notified. An interrupt or a call to shutdown ends the loop. Shutdown settles pending
+ * cancellations, reports every waiting request complete, and never overlaps a pass; requests that
+ * arrive after it are reported complete at once instead of being queued.
  */
 package com.study.mmy.downutil.service;
 
@@ -18,7 +20,11 @@
 final class DownScheduler extends Thread{		//下载任务调度，继承自线程
 
 	final DownService service;
-	private boolean running = false;
+	private volatile boolean running = false;
+	// Set once shutdown begins; from then on the loop stops and nothing new is queued.
+	private volatile boolean shuttingDown = false;
+	// Held for a whole pass and for shutdown, so the two never take requests from the queues at once.
+	private final Object passLock = new Object();
 	public DownScheduler(DownService service){
 		this.service = service;
 	}
@@ -136,60 +142,96 @@
 		}
 	}
 	public void shutdown(){				//关闭
-		DownloadRequest canReq = null;
-		while(service.waitingQueue != null && service.waitingQueue.peek() != null) {
-			canReq = (DownloadRequest)service.waitingQueue.poll();
-			// Each drained request gets state 2 before listeners are told it completed.
-			canReq.setState(2);
-			service.dispatcher.onComplete(null, canReq);
-		}
-
-		// Wakes the scheduler thread so it re-checks the now empty queue.
+		synchronized(passLock){
+			shuttingDown = true;
+			// Cancellations still queued are settled first, so each is reported once or passed to its task.
+			handleCancelled();
+			DownloadRequest canReq = null;
+			while(service.waitingQueue != null && service.waitingQueue.peek() != null) {
+				canReq = (DownloadRequest)service.waitingQueue.poll();
+				// Each drained request gets state 2 before listeners are told it completed.
+				canReq.setState(2);
+				service.dispatcher.onComplete(null, canReq);
+			}
+
+			for (int i=0; i<service.downloaders.length; i++) {
+				if (service.downloaders[i] != null && service.downloaders[i].isStarted())
+					service.downloaders[i].markFinished();
+			}
+		}
+
+		// Wakes the scheduler thread so it sees the shutdown and leaves its loop.
 		synchronized(this){
 			this.notify();
 		}
-
-		for (int i=0; i<service.downloaders.length; i++) {
-			if (service.downloaders[i] != null && service.downloaders[i].isStarted())
-				service.downloaders[i].markFinished();
-		}
 	}
 
 	public void enqueue(DownloadRequest request) {
-		// Actions 1 and 3 queue a download and 2 a cancellation; any other action queues nothing
-		// but still wakes the thread.
+		synchronized(passLock){
+			if (shuttingDown) {
+				// No pass runs after shutdown, so the request is settled here instead of queued.
+				settleAfterShutdown(request);
+				return;
+			}
+			// Actions 1 and 3 queue a download and 2 a cancellation; any other action queues nothing
+			// but still wakes the thread.
+			switch (request.getAction()) {
+			case 1:
+			case 3:
+				service.waitingQueue.offer(request);	
+				break;
+			case 2:
+				service.cancelQueue.offer(request);
+				break;
+			}		
+		}
+		synchronized(this){
+			this.notify();
+		}
+	}
+
+	/**
+	 * A download arriving after shutdown gets state 2 and is reported complete, as shutdown does for
+	 * drained requests; a cancellation is reported complete directly. Other actions do nothing.
+	 */
+	private void settleAfterShutdown(DownloadRequest request) {
 		switch (request.getAction()) {
 		case 1:
 		case 3:
-			service.waitingQueue.offer(request);	
+			request.setState(2);
+			service.dispatcher.onComplete(null, request);
+			service.logMessage(request.getInfo().getKey() +" 调度器已关闭，下载任务未加入等待队列");
 			break;
 		case 2:
-			service.cancelQueue.offer(request);
+			service.dispatcher.onComplete(null, request);
+			service.logMessage(request.getInfo().getKey() +" 调度器已关闭，直接取消");
 			break;
-		}		
-		synchronized(this){
-			this.notify();
 		}
 	}
 
 	@Override
 	public void run() {
 		running = true;
-		while(running) {
+		while(running && !shuttingDown) {
 			try{
-				dedupeQueues();
-				handleCancelled();
-				dispatchWaiting();
-				if ((service.cancelQueue != null && service.cancelQueue.isEmpty()) &&
-						(service.waitingQueue != null && service.waitingQueue.isEmpty())){
-					synchronized(this){
-						// Re-checked while holding the monitor that enqueue notifies on, so a
-						// request offered after the unlocked check cannot be missed before wait.
-						if (service.cancelQueue.isEmpty() && service.waitingQueue.isEmpty()) this.wait();
-						continue;
+				boolean idle;
+				synchronized(passLock){
+					if (shuttingDown) break;
+					dedupeQueues();
+					handleCancelled();
+					dispatchWaiting();
+					idle = (service.cancelQueue != null && service.cancelQueue.isEmpty()) &&
+							(service.waitingQueue != null && service.waitingQueue.isEmpty());
+				}
+				synchronized(this){
+					if (idle) {
+						// Re-checked while holding the monitor that enqueue and shutdown notify on, so
+						// a request or shutdown arriving after the pass cannot be missed before wait.
+						if (!shuttingDown && service.cancelQueue.isEmpty() && service.waitingQueue.isEmpty()) this.wait();
+					} else if (!shuttingDown) {
+						// Bounded so busy slots are retried; enqueue and shutdown cut the pause short.
+						this.wait(2000);
 					}
-				}else{
-					Thread.sleep(2000);
 				}
 			}catch(InterruptedException e){
 				running = false;
@@ -197,7 +239,8 @@
 				service.logError(e);
 			}
 		}
-		shutdown();
+		// A shutdown already begun by the service is not repeated; an interrupt still runs it here.
+		if (!shuttingDown) shutdown();
 		super.run();
 	}
 }
